When this chords test fails, it says almost nothing about why. `assertTrue(tick > 0)` fails with no message, which leaves open whether the tap missed the row or landed on tick 0. The piano list comparisons never show which notes the piano track actually holds. If the bass has no note at a drum hit, the test dies with an index error that names neither the tick nor the track. Every failure message should say where things went wrong: the chords on the sequence, the notes on the piano, bass or drum tracks, and the tap position.

The test follows a chord through its whole life. A tap on the zoomed chords row adds it, the root and interval buttons of the chord editor change it, and the menu deletes it. Along the way it checks that the piano and bass tracks follow. Every step is a bare JUnit assertion. When one of them breaks, the report holds a boolean or two short lists and little else. The test also drives touch events through a scrolled row, with coordinates worked out from window locations, so the likeliest failures are exactly the ones these bare messages hide.

Take the tap first. The test scans ticks from 0 to `getChordsCount()` and keeps the last tick that holds a chord, then asserts `tick > 0`. If the tap misses the row, `tick` stays -1. If the tap lands at the start, `tick` is 0. Either way the report is "AssertionError" with no text. Someone looking at that cannot tell a missed tap from one on the wrong step. They also cannot see which chords the sequence does hold, or where the tap was sent (`x`, `y`). Those are the three facts needed to debug it, and the test already has all of them in hand.

The modulo check `tick % step` and the chord checks have the same problem. `assertEquals(60 + project.getScaleRootNote(), chord.getRoot())` reports two numbers but not the tick or the interval list. A wrong default chord is easier to judge with the whole chord in view.

The piano checks compare `Collections.singletonList(tick)` with `GridJobsTest.ticksOf(piano, note, false)`. On failure JUnit prints, say, "expected:<[48]> but was:<[]>". That is true but not enough. An empty list could mean the piano is silent. It could also mean the piano plays the chord an octave away, or plays the fifth where the root was expected. Only the full contents of the piano track separate those cases. The last check, `assertEquals(0, piano.getNotesOnCount())`, has the same gap: a count of 2 says nothing about which notes were left behind after the delete.

`assertBassFollows` is the weakest spot. For each drum hit it reads `bass.getTick(t).getNotesOn().get(0)` with no guard. If the bass track has no note on that tick, the failure is an IndexOutOfBoundsException from the list, not an assertion. It does not name the tick and does not mention the bass track. The `hits > 0` check after the loop is also silent. The existing message for the value comparison is just "tick " + t, with no root and no picture of the bass.

So I want two small helpers that render state as text, and messages that use them. One renders a pattern as "tick:note" pairs in tick order. It walks `getLengthInTick()`, and on each tick walks `getNotesOnCount()` and reads `getNotesOn().get(n).getValue()`. These are the same calls the file already makes on patterns, so it adds no new API. A pattern with note 60 at tick 0 and note 64 at tick 12 reads "[0:60, 12:64]". An empty pattern reads "[]", which makes "the piano is silent" plain to see.

The second helper renders the chords of the sequence. It walks ticks exactly the way the test already finds the added chord: up to `getChordsPattern().getChordsCount()`, calling `getChord(t, MidiProject.FILL_MODE_NONE)` and skipping nulls. It prints each chord as its tick, its root and its interval list. A chord at tick 48 with root 62 and intervals 0 and 7 reads "48:62[0, 7]", because the list prints itself that way. Reusing the test's own scan keeps the description consistent with what the assertions look at.

I considered logging the state to standard out at each stage instead. That adds noise to every passing run, and the output ends up far from the failure. Putting the description in the assertion message means it shows only when needed and sits right next to the mismatch. I also considered a custom matcher, but the file uses plain `org.junit.Assert` throughout, and message strings fit that style without a new dependency.

In `assertBassFollows`, the unguarded `get(0)` gets a check in front of it. The check asserts that the bass tick has at least one note on, with a message that names the tick and prints the bass track. It sharpens the test rather than loosening it. Any case that used to pass still passes, because a passing run already had a note there. A case that used to crash now fails as an assertion that explains itself. The value comparison keeps its "tick " prefix and adds the expected root and the bass track. The `hits > 0` check gets a message with the start tick and the drum track, so an empty drum track is visible at once.

The edit stage gets the same treatment. A missing chord editor gets its own message on the `assertNotNull`. The root check after the third root button prints the chords, so a click that landed on the wrong child shows up as a different root. Each piano comparison carries the piano description. The delete stage prints the chords for the `assertNull` and the piano notes for the final count.

Nothing about what the test checks changes. Every existing comparison keeps its expected and actual values and its order. Only message arguments are added in front, plus the one extra guard before `get(0)`. The helpers are private and static, so nothing else is affected. The new strings evaluate the helpers eagerly, even on passing runs, but the patterns are one sequence long and the cost is a few string appends.

For a concrete case, suppose the editor's root button moves the chord but the piano track keeps the old note. Today the report reads "expected:<[48]> but was:<[]>". With these messages it reads "piano [48:60]" followed by the same comparison. That says at once that the piano still holds the earlier root. If the tap misses the row, the report changes from a bare AssertionError to "no chord after a tap at" the two coordinates, followed by "chords []".

@@ -41,6 +41,30 @@
         return note;
     }
 
+    /** The notes a pattern plays, as "tick:note" pairs, for failure messages. */
+    private static String describe(MidiProjectPattern pattern) {
+        StringBuilder text = new StringBuilder("[");
+        for (int t = 0; t < pattern.getLengthInTick(); t++) {
+            for (int n = 0; n < pattern.getTick(t).getNotesOnCount(); n++) {
+                if (text.length() > 1) text.append(", ");
+                text.append(t).append(':').append(pattern.getTick(t).getNotesOn().get(n).getValue());
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /** The chords of a sequence, as "tick:root[intervals]", for failure messages. */
+    private static String describeChords(MidiProjectSequence sequence) {
+        StringBuilder text = new StringBuilder("[");
+        for (int t = 0; t < sequence.getChordsPattern().getChordsCount(); t++) {
+            MidiProjectChord chord = sequence.getChord(t, MidiProject.FILL_MODE_NONE);
+            if (chord == null) continue;
+            if (text.length() > 1) text.append(", ");
+            text.append(t).append(':').append(chord.getRoot()).append(chord.getIntervals());
+        }
+        return text.append(']').toString();
+    }
+
     /** The bass track plays the chord's root on each drum hit from the chord's tick on. */
     private static void assertBassFollows(MidiProject project, int tick, int root) {
         int sequence = project.getEditSequenceIndex();
@@ -49,9 +73,12 @@
         for (int t = tick; t < drums.getLengthInTick(); t++) {
             if (drums.getTick(t).getNotesOnCount() == 0) continue;
             hits++;
-            assertEquals("tick " + t, inRange(root, 24, 36), bass.getTick(t).getNotesOn().get(0).getValue());
+            assertTrue("no bass note at tick " + t + " for root " + root + ", bass " + describe(bass),
+                    bass.getTick(t).getNotesOnCount() > 0);
+            assertEquals("tick " + t + " for root " + root + ", bass " + describe(bass),
+                    inRange(root, 24, 36), bass.getTick(t).getNotesOn().get(0).getValue());
         }
-        assertTrue(hits > 0);
+        assertTrue("no drum hit from tick " + tick + ", drums " + describe(drums), hits > 0);
     }
 
     @Test
@@ -87,29 +114,37 @@
         host.idle(Duration.ofMillis(300));
         int tick = -1;
         for (int t = 0; t < sequence.getChordsPattern().getChordsCount(); t++) if (sequence.getChord(t, MidiProject.FILL_MODE_NONE) != null) tick = t;
-        assertTrue(tick > 0);
-        assertEquals(0, tick % step);
+        assertTrue("no chord after a tap at " + x + "," + y + "; chords " + describeChords(sequence), tick > 0);
+        assertEquals("chord off the division step (step " + step + "); chords " + describeChords(sequence),
+                0, tick % step);
         MidiProjectChord chord = sequence.getChord(tick, MidiProject.FILL_MODE_NONE);
-        assertEquals(60 + project.getScaleRootNote(), chord.getRoot());
-        assertEquals(Arrays.asList(0, 7), chord.getIntervals());
+        assertEquals("root of the added chord; chords " + describeChords(sequence),
+                60 + project.getScaleRootNote(), chord.getRoot());
+        assertEquals("intervals of the added chord; chords " + describeChords(sequence),
+                Arrays.asList(0, 7), chord.getIntervals());
         MidiProjectPattern piano = project.getPattern(project.getEditSequenceIndex(), 2); // MidiProject's piano track
         assertBassFollows(project, tick, chord.getRoot());
-        assertEquals(Collections.singletonList(tick), GridJobsTest.ticksOf(piano, inRange(chord.getRoot() + 7, 60, 72), false));
+        assertEquals("piano " + describe(piano),
+                Collections.singletonList(tick), GridJobsTest.ticksOf(piano, inRange(chord.getRoot() + 7, 60, 72), false));
 
         // edit: the chord editor's root note buttons move the chord, and the piano follows
         View editor = activity.getSupportFragmentManager().findFragmentByTag("sequence_chord_fragment").getView();
-        assertNotNull(editor);
+        assertNotNull("chord editor not shown after adding a chord", editor);
         ((ViewGroup) editor.findViewById(R.id.rootNoteNotesLayout)).getChildAt(2).performClick();
-        assertEquals(2, chord.getRoot() % 12);
-        assertEquals(Collections.singletonList(tick), GridJobsTest.ticksOf(piano, inRange(chord.getRoot(), 60, 72), false));
+        assertEquals("root after the third root button; chords " + describeChords(sequence),
+                2, chord.getRoot() % 12);
+        assertEquals("piano " + describe(piano),
+                Collections.singletonList(tick), GridJobsTest.ticksOf(piano, inRange(chord.getRoot(), 60, 72), false));
         assertBassFollows(project, tick, chord.getRoot());
         ((ViewGroup) editor.findViewById(R.id.intervalsLayout)).getChildAt(4).performClick();
-        assertEquals(Collections.singletonList(tick), GridJobsTest.ticksOf(piano, inRange(chord.getRoot() + 4, 60, 72), false));
+        assertEquals("piano " + describe(piano) + "; chords " + describeChords(sequence),
+                Collections.singletonList(tick), GridJobsTest.ticksOf(piano, inRange(chord.getRoot() + 4, 60, 72), false));
 
         // delete: the menu removes the selected chord, and the piano falls silent
         shadowOf(activity).clickMenuItem(R.id.action_delete_selected_chord);
         host.idle(Duration.ofMillis(300));
-        assertNull(sequence.getChord(tick, MidiProject.FILL_MODE_NONE));
-        assertEquals(0, piano.getNotesOnCount());
+        assertNull("chord left at tick " + tick + "; chords " + describeChords(sequence),
+                sequence.getChord(tick, MidiProject.FILL_MODE_NONE));
+        assertEquals("piano after the delete " + describe(piano), 0, piano.getNotesOnCount());
     }
 }
